The update tests repeat the same Robolectric plumbing in every case, which hides what each test is actually checking. Each test spells out its own application lookup, its own "latest popup" lookup, its own click on a dialog control and its own way of reaching into the popup's content view. The network line's text-and-colour check is copied between the Wi-Fi and mobile cases. The three tests should read as the update flow they describe. Each existing assertion must stay as strict as it is now, with the same expected texts, colours, sizes and visibility states.

The class drives the update flow three times: offered and completed, forced and unescapable, optional and declined. Each test is mostly Robolectric plumbing with a few assertions in between. `RuntimeEnvironment.getApplication()` is spelled out five times. Three of those calls feed `shadowOf(...)` to reach `getLatestPopupWindow()`, one fills a local `app`, and one looks up the `ConnectivityManager`. `dialog.findViewById(R.id.x).performClick()` appears five times. Two popup lookups go through `popup.getContentView().findViewById(...)` with a cast in front, and a third reaches into the content view in the same way with no cast. The two release-note assertions wrap `notes.getChildAt(i)` in a cast and a `getText().toString()`.

The clearest duplication is the network line. The completed-download test and the forced test both fetch `R.id.textView1`, check that its text starts with a fixed prefix, and compare `getCurrentTextColor()` with `activity.getColor(...)` of a colour resource. Only the prefix and the colour resource differ. One test uses "您现在正处于移动流量环境" with `update_gprs`, the other "您现在正处于wifi环境" with `green_text`. This is the same check with two parameters, so I want a single instance method taking the dialog, the prefix and the colour resource. It has to be an instance method because it resolves the colour through the `activity` field that `offer` sets. That field's comment says it exists so "a test" can resolve colours. After the change it is this shared check that does so, and I will reword the comment to match.

The rest becomes a handful of small static helpers, each named for what the tests mean. `app()` returns the application. `latestPopup()` returns the popup the application's shadow last recorded. `click(dialog, id)` clicks a control in the dialog. `inPopup(popup, id)` finds a view in the popup's content. `note(notes, index)` gives the text of one release-note line. `inPopup` is generic in `T extends View`, so the assignment supplies the type and the casts go away. That needs an import of `android.view.View`, which the file does not have yet.

A test-class base or a JUnit rule that owns the dialog and popup would be heavier. The tests share no state beyond `activity`, which `offer` sets for every test, and the server lifecycle already lives in `@BeforeClass` and `@After`. A rule would split the flow across two places without removing more repetition than plain private methods do. Folding the click-and-assert pairs into combined helpers such as "click Cancel and expect it to stay open" is also tempting. That would blur the forced test, though. It clicks Cancel and the close image first and asserts only once afterwards, and the order of those clicks and the single check are worth keeping visible.

The refactor must not weaken anything. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values, and only the expressions feeding them change. Take the second release note. Today the expected "3.界面优化" is compared with `((TextView) notes.getChildAt(2)).getText().toString()`. Afterwards it is compared with `note(notes, 2)`, which returns exactly that expression. A wrong child count or an unnumbered line fails in the same way. The `assertEquals(3, notes.getChildCount())` above it is untouched.

The network check needs the same care. In the forced test, the current lines assert that the text starts with "您现在正处于wifi环境" and that the colour equals `activity.getColor(R.color.green_text)`. The helper makes these same two calls in the same order on the same `TextView`. If the dialog showed the mobile-data text instead, `assertTrue` fails on the prefix before the colour is compared, just as now. Here `activity` is the one `offer` just built, because the helper runs after `offer` returns. That is true in both tests that use it.

The popup reads get the same treatment. After the await, the completed test asserts 100 for the `SeekBar` progress and "100%" for the label. I assign `inPopup(popup, R.id.pgb_pro)` to a `SeekBar` local and `inPopup(popup, R.id.iv_bird)` to a `TextView` local, then assert on them. The lookups still happen after `Await.until`, so they read the final state just as the inline casts did. If either id resolved to a different view type, the implicit cast on assignment throws `ClassCastException`, the same failure the explicit cast gives today.

In the forced test, `inPopup(popup, R.id.img_close3).performClick()` has no assignment target, so `T` is inferred as `View`. That is all `performClick` needs.

The completed test currently holds a local `Application app` that the lambda passed to `Await.until` captures, and that `getNextStartedActivity()` reads later. Replacing it with `app()` calls `RuntimeEnvironment.getApplication()` on each use. The test already called it directly two lines earlier to reach the popup and relied on getting the same application. The intent the lambda peeks at is therefore the one `getNextStartedActivity()` then consumes, as before. Peeking still does not consume, and the consuming call still happens once, after the popup assertions.

The forced test's `ConnectivityManager` lookup also moves onto `app()`. That lets the statement fit on one line without the awkward wrap, and the cast to `ConnectivityManager` stays where it is. `setActiveNetworkInfo` and its arguments are unchanged and still run before `offer`. So the dialog is still built with Wi-Fi connected, as the comment beside it says.

In the declined test, `assertNull(latestPopup())` asks the same question as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())`. It still proves that Cancel on a non-forced offer creates no popup. The helper's comment says it may return null, because this test depends on that.

The explanatory comments in the test bodies stay where they are. They still describe true things: the default network giving the mobile text, Confirm closing the dialog and opening the popup, the wait on the install activity, and the dismissed popup keeping 100 and "100%". None of them names the removed expressions. Only the field comment refers to how colours get resolved, and that is the one I reword.

I keep `offer` itself as it is: the synchronized write, the two awaits and the return of the latest dialog. It is already the one shared entry point, and its comments explain ordering that matters. The helpers go right after it, so a reader meets setup first and then the vocabulary the tests use.

This is a pure refactor, so there is nothing new to pin down behaviourally. The point is that each test reads as its scenario. The completed test shows numbered notes, the mobile-data line, Confirm, then the full download and the install of the right size. The forced test shows the Wi-Fi line and three ignored close attempts. The declined test shows Cancel with no download. If more cases come later, such as an Ethernet or disconnected network line, they become a single call to the network check with a new prefix and colour, instead of another copied pair of lookups and assertions.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
-     * Set by offer so a test can resolve colour resources for comparison with the dialog's text
-     * colour.
+     * Set by offer so that the network-line check can resolve colour resources for comparison with
+     * the dialog's text colour.
      */
     private MainActivity activity;
 
@@ -83,6 +84,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The application whose shadow records the popups shown and the activities started. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The popup the application showed last, or null when none has been created. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Clicks the view with the given id in the dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Finds the view with the given id in the popup's content. */
+    private static <T extends View> T inPopup(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    /** The text of the release-note line at the given index. */
+    private static String note(LinearLayout notes, int index) {
+        return ((TextView) notes.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Checks that the dialog's network line starts with the given text and is drawn in the given
+     * colour resource, resolved through the activity that offer opened.
+     */
+    private void assertNetworkLine(Dialog dialog, String prefix, int colour) {
+        TextView network = dialog.findViewById(R.id.textView1);
+        assertTrue(network.getText().toString().startsWith(prefix));
+        assertEquals(activity.getColor(colour), network.getCurrentTextColor());
+    }
+
     @Test
     public void theUpdateIsOfferedDownloadedWithProgressAndInstalled() throws Exception {
         // Offers 3 * 8192 = 24576 bytes; the last assertion compares the downloaded file's length
@@ -92,31 +128,30 @@
         // Four notes separated by ';' are offered, yet three lines are expected, each prefixed
         // with its 1-based number; for example, index 2 holds "3.界面优化".
         assertEquals(3, notes.getChildCount());
-        assertEquals("1.新功能", ((TextView) notes.getChildAt(0)).getText().toString());
-        assertEquals("3.界面优化", ((TextView) notes.getChildAt(2)).getText().toString());
-        TextView network = dialog.findViewById(R.id.textView1);
+        assertEquals("1.新功能", note(notes, 0));
+        assertEquals("3.界面优化", note(notes, 2));
         // This test sets no network, and with the default active network the dialog shows the
         // mobile-data text in the update_gprs colour.
-        assertTrue(network.getText().toString().startsWith("您现在正处于移动流量环境"));
-        assertEquals(activity.getColor(R.color.update_gprs), network.getCurrentTextColor());
+        assertNetworkLine(dialog, "您现在正处于移动流量环境", R.color.update_gprs);
 
-        dialog.findViewById(R.id.btn_update_Ok).performClick();
+        click(dialog, R.id.btn_update_Ok);
         // Confirming closes the dialog and opens the download popup, which is read back from the
         // application's shadow.
         assertFalse(dialog.isShowing());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        Application app = RuntimeEnvironment.getApplication();
         // The install activity starts only once the download is complete, so its appearance is
         // what this test waits on.
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Await.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
 
-        assertEquals(100, ((SeekBar) popup.getContentView().findViewById(R.id.pgb_pro)).getProgress());
-        assertEquals("100%", ((TextView) popup.getContentView().findViewById(R.id.iv_bird)).getText().toString());
+        SeekBar bar = inPopup(popup, R.id.pgb_pro);
+        TextView percent = inPopup(popup, R.id.iv_bird);
+        assertEquals(100, bar.getProgress());
+        assertEquals("100%", percent.getText().toString());
         // After the popup is dismissed, its bar and label still hold the final values, 100 and
         // "100%".
         assertFalse(popup.isShowing());
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's data URI points at the downloaded file, whose length must match the
         // offered size.
@@ -125,23 +160,20 @@
 
     @Test
     public void aForcedUpdateCannotBeSetAside() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Switches the active network to connected Wi-Fi before the dialog is built, which yields
         // the wifi text in the green_text colour.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Dialog dialog = offer(true, 8192);
-        TextView network = dialog.findViewById(R.id.textView1);
-        assertTrue(network.getText().toString().startsWith("您现在正处于wifi环境"));
-        assertEquals(activity.getColor(R.color.green_text), network.getCurrentTextColor());
-        dialog.findViewById(R.id.btn_update_Cancel).performClick();
-        dialog.findViewById(R.id.img_close2).performClick();
+        assertNetworkLine(dialog, "您现在正处于wifi环境", R.color.green_text);
+        click(dialog, R.id.btn_update_Cancel);
+        click(dialog, R.id.img_close2);
         // On a forced update, neither Cancel nor the close image dismisses the dialog.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_update_Ok).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.img_close3).performClick();
+        click(dialog, R.id.btn_update_Ok);
+        PopupWindow popup = latestPopup();
+        inPopup(popup, R.id.img_close3).performClick();
         // The download popup's close image is ignored as well, so a forced download cannot be
         // abandoned.
         assertTrue(popup.isShowing());
@@ -150,9 +182,9 @@
     @Test
     public void anUpdateNotForcedCanBeSetAside() throws Exception {
         Dialog dialog = offer(false, 8192);
-        dialog.findViewById(R.id.btn_update_Cancel).performClick();
+        click(dialog, R.id.btn_update_Cancel);
         assertFalse(dialog.isShowing());
         // No popup was ever created, which shows that cancelling started no download.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
     }
 }
